In BankAccountCardContent, the card body spells out its three text fields as three long, nearly identical stretches of invoke, and the show-or-mask rule is written differently in the third one. Any change to how a field looks or remembers its handler has to be made three times, and a missed copy is easy to overlook. The look and behaviour of a field should be described in one place, the error box should no longer crowd the same method, and the corner radius and border width they share should each be stated once. The card must draw and behave exactly as it does today, and both constructors and invoke stay as they are.

The rendering path of invoke draws three text fields, and each one goes through the same steps. It reads the text, chooses between plain and masked display, builds a rounded shape and a full-width modifier, opens a replaceable group, remembers a change handler, closes the group and makes one very long World.textField call. Only a handful of values differ from one field to the next, but they are buried among arguments that are identical in all three calls.

The differences are few enough to list in a sentence. Each field has its own text state, its own visibility state, its own enabled flag, two composition keys, a label and two small tags. The group keys are -1149863072, -1149823876 and -1149784576, and the lambda keys are 1764372955, 1913750980 and 795570467. Everything else, including the masks 806879664, 12582912 and 6143408 at the end of the call, is the same in each copy.

The copies have also drifted in how they express the mask rule. The first two fields use a conditional expression that yields either visualTransformation or a new PasswordMask. The third overwrites visualTransformation itself when counter holds false. That is correct today only because the first two fields have already taken their value, so a field placed after the third one would inherit a mask by accident. This is the awkwardness I most want to remove.

Names add to the trouble. In this path accountName and counter hold visibility Booleans, while bankNameInput and accountNameInput hold typed text. I cannot rename public fields safely, since other code may rely on them. What I can do is hand them to a private method whose parameters are called text and visible, so the role of each state is stated at the point where it is used.

So I want one private method, maskedField, that draws a field from those differing values, and three short calls to it. A loop over arrays of states and keys would also remove the repetition, but it would separate each state from its key and make the order harder to check. Three explicit calls keep the order readable and leave each key beside the states it belongs to.

The label needs some thought. The present code passes IconTokens.firstLabel, secondLabel and thirdLabel straight into World.textField without ever naming their type. I prefer not to guess that type in a parameter list, so the method receives a position and picks the label inside the call. Java checks each arm of such a conditional against the parameter that receives it, so every label is accepted on the same terms as now.

The position is useful for the tags too. StateSetterLambda already takes 0, 1 and 2 for the three fields, and ComposeLambda3 takes 10, 11 and 12. With the position as the first tag and 10 plus the position as the second, both sequences come out unchanged. The comment on the constants has to say that these numbers are tags as well as positions, because otherwise someone could reorder them and quietly change what the handlers do.

Take the third field with counter holding false. The present lines replace visualTransformation with a new PasswordMask, remember a handler over accountNameInput with tag 2, and build the lambda with key 795570467 and tag 12. With the shared method, visible is counter, the conditional yields a new PasswordMask, the handler gets position 2, and the lambda gets the same key and 10 + 2, which is 12. With counter holding true, both versions pass noTransformation.

Composition order is the part that must not move. The method opens its group with the key it is given, reads the remembered value, stores a handler only when it finds the Empty marker, and closes the group before drawing the field. That is the sequence each copy follows now. A plain Java method adds no group of its own, so the composer sees the same starts, ends and remembered values in the same order.

One ordering detail does change. The first field currently reads its text before its enabled flag, while the call now has the enabled flag computed first and the text read inside the method. Both are plain state reads within the same composition, so I expect no effect from it. I keep the enabled flags at the call site because the first one goes through BankScreens.readFlag and the other two negate the Boolean directly, and I do not want to assume those are interchangeable.

The error box is a smaller case of the same crowding. It sits between the last field and the spacer with its own group, condition, colours and surface call, and it depends only on the error state and the composer. Moving it into errorBox leaves the body reading as a sequence of parts. The group has to move with it, and it must still open and close when there is no text, since that keeps the slot layout equal in both cases.

For example, when error holds null, the present lines start the group with key -1149747531, skip the surface and end the group. The separate method does the same three things. When error holds some text, it draws one surface with a fill at 0.14 alpha and a border at 0.45 alpha, using lambda key 1019529212 and tag 13, exactly as before. An empty string still counts as text, because the check is only against null.

The radius of 12 and the border width of 1 are locals today, and the new methods need them as well. Passing them along as parameters would suggest that they vary, so I make them private constants, which the tinted card surface uses too. The locals for the states stay where they are, because the button's enabled flag still reads accountNumber and the click handling further down probably needs the others.

A test should record what a composer receives for the rendering instance: the sequence of group keys, the handler tags 0, 1 and 2, the lambda tags 10, 11 and 12, and the balance of starts and ends with error both null and set. It should also flip each visibility state on its own and check that only the matching field changes between masked and plain, and recompose to confirm that each handler keeps its identity. No caller should notice any of this, since only private members are involved.

@@ -6,6 +6,10 @@
  * typed text, error text and the flags that disable input are shared with every other holder of
  * those states. The two constructors differ in parameter order and types and in the branch value
  * they fix.
+ *
+ * The private methods serve branch 0 only. One draws any of the three text fields, and the other
+ * draws the error box. Both must be called in a fixed order, because the composer matches groups
+ * by position.
  */
 package app.ui;
 
@@ -15,6 +19,32 @@
 import kotlin.Unit;
 
 public final class BankAccountCardContent extends LambdaBase implements Function3 {
+   /**
+    * Positions of the three text fields, top to bottom. The same numbers are handed to
+    * StateSetterLambda as its tag, so they must not be renumbered.
+    */
+   private static final int FIRST_FIELD = 0;
+
+   private static final int SECOND_FIELD = 1;
+
+   private static final int THIRD_FIELD = 2;
+
+   /**
+    * ComposeLambda3 tag of the first field. The other two fields use the tags right after it, in
+    * position order.
+    */
+   private static final int FIRST_VISIBILITY_TAG = 10;
+
+   /**
+    * Corner radius shared by the tinted surfaces and the text fields.
+    */
+   private static final float CORNER_RADIUS = 12;
+
+   /**
+    * Stroke width of the border around each tinted surface.
+    */
+   private static final float BORDER_WIDTH = 1;
+
    /**
     * Chooses what invoke does. It is 0 for the card-rendering path, and any other value takes the
     * default update path. Only the constructors set it.
@@ -86,6 +116,61 @@
       this.scope = scope;
       this.store = store;
       this.onSubmit = (Object)onSubmit;
+   }
+
+   /**
+    * Draws one text field of the card and remembers its change handler. The replaceable group it
+    * opens is closed again before the field is emitted, so the caller's groups stay balanced.
+    *
+    * @param position one of the three field positions, which picks the label and both tags
+    * @param text state holding the typed String, written by the change handler
+    * @param visible state holding a Boolean, where true shows the text and false masks it
+    * @param enabled whether the field accepts input
+    * @param handlerKey key of the group around the remembered change handler
+    * @param visibilityKey key of the composable lambda that captures visible
+    */
+   private void maskedField(Composer composer, int position, MutableState text, MutableState visible, boolean enabled, int handlerKey, int visibilityKey) {
+      String value = (String)text.getValue();
+      // True leaves the text as typed through noTransformation, and false masks it with a
+      // PasswordMask.
+      RequestFactory transformation = (Boolean)visible.getValue() ? EmptyMarker.noTransformation : new PasswordMask();
+      CornerShape fieldShape = CornerShapes.rounded(CORNER_RADIUS);
+      Modifier fieldModifier = androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F);
+      composer.startReplaceableGroup(handlerKey);
+      Object onChange = composer.rememberedValue();
+      // The first composition finds the Empty marker, builds a StateSetterLambda over text and
+      // error, and remembers it. Later compositions reuse the same handler, so its identity stays
+      // stable.
+      if (onChange == ComposerCompanion.Empty) {
+         onChange = new StateSetterLambda(text, this.error, position);
+         composer.updateRememberedValue(onChange);
+      }
+
+      Function1 changeHandler = (Function1)onChange;
+      // Closes the group opened for the remembered handler before the field is emitted.
+      composer.end(false);
+      // The composable lambda passed here captures the same visible flag that chose
+      // transformation, so both follow one state.
+      World.textField(value, changeHandler, fieldModifier, enabled, false, null, position == FIRST_FIELD ? IconTokens.firstLabel : position == SECOND_FIELD ? IconTokens.secondLabel : IconTokens.thirdLabel, null, null, KeyUtils.composableLambda(composer, visibilityKey, new ComposeLambda3(visible, FIRST_VISIBILITY_TAG + position)), null, null, null, false, transformation, null, null, true, 0, 0, null, fieldShape, null, composer, 806879664, 12582912, 0, 6143408);
+   }
+
+   /**
+    * Draws the error box, which is emitted only while error holds non-null text. The group around
+    * it is opened whether or not the box appears, which keeps the slot layout the same in both
+    * cases.
+    */
+   private void errorBox(Composer composer) {
+      composer.startReplaceableGroup(-1149747531);
+      if ((String)this.error.getValue() != null) {
+         // The fill uses 0.14 alpha and the border 0.45 alpha of the error colour.
+         long errorColor = BankScreens.errorColor;
+         long errorBackground = ColorOps.withAlpha(0.14F, errorColor);
+         StrokeStyle errorBorder = BorderSpec.stroke(BORDER_WIDTH, ColorOps.withAlpha(0.45F, errorColor));
+         CornerShape errorShape = CornerShapes.rounded(CORNER_RADIUS);
+         Surfaces.surface(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F), errorShape, errorBackground, 0L, 0.0F, 0.0F, errorBorder, KeyUtils.composableLambda(composer, 1019529212, new ComposeLambda3(this.error, 13)), composer, 14156166, 56);
+      }
+
+      composer.end(false);
    }
 
    @Override
@@ -153,99 +238,27 @@
                // Card colours come from the primary colour: a fill at 0.1 alpha and a border at
                // 0.35 alpha with stroke width 1.
                long cardBackground = ColorOps.withAlpha(0.1F, primaryColor);
-               float borderWidth = 1;
-               StrokeStyle cardBorder = BorderSpec.stroke(borderWidth, ColorOps.withAlpha(0.35F, primaryColor));
-               float cornerRadius = 12;
-               CornerShape cardShape = CornerShapes.rounded(cornerRadius);
+               StrokeStyle cardBorder = BorderSpec.stroke(BORDER_WIDTH, ColorOps.withAlpha(0.35F, primaryColor));
+               CornerShape cardShape = CornerShapes.rounded(CORNER_RADIUS);
                Surfaces.surface(androidx.compose.foundation.layout.c.d(modifier, 1.0F), cardShape, cardBackground, 0L, 0.0F, 0.0F, cardBorder, IconTokens.headerContent, composer, 14156166, 56);
                MutableState bankName = this.bankName;
-               String firstValue = (String)bankName.getValue();
                MutableState accountNumber = this.accountNumber;
                // The first field is enabled only when readFlag(accountNumber) is false. The later
                // fields and the button negate accountNumber's Boolean value directly.
                boolean firstEnabled = !BankScreens.readFlag(accountNumber);
-               boolean firstVisible = (Boolean)accountName.getValue();
-               RequestFactory visualTransformation = EmptyMarker.noTransformation;
-               // accountName acts as a visibility flag. True leaves the text as typed through
-               // noTransformation, and false masks it with a PasswordMask.
-               RequestFactory firstTransformation = firstVisible ? visualTransformation : new PasswordMask();
-               CornerShape firstShape = CornerShapes.rounded(cornerRadius);
-               Modifier firstModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
-               composer.startReplaceableGroup(-1149863072);
-               Object firstOnChange = composer.rememberedValue();
-               EmptyMarker empty = ComposerCompanion.Empty;
                MutableState error = this.error;
-               // The first composition finds the Empty marker, builds a StateSetterLambda over
-               // bankName and error with tag 0, and remembers it. Later compositions reuse the
-               // same handler, so its identity stays stable.
-               if (firstOnChange == empty) {
-                  firstOnChange = new StateSetterLambda(bankName, error, 0);
-                  composer.updateRememberedValue(firstOnChange);
-               }
-
-               Function1 firstChangeHandler = (Function1)firstOnChange;
-               // Closes the group opened for the remembered handler before the field is emitted.
-               composer.end(false);
-               // The composable lambda passed here captures the same accountName flag (tag 10)
-               // that chose firstTransformation, so both follow one state.
-               World.textField(firstValue, firstChangeHandler, firstModifier, firstEnabled, false, null, IconTokens.firstLabel, null, null, KeyUtils.composableLambda(composer, 1764372955, new ComposeLambda3(accountName, 10)), null, null, null, false, firstTransformation, null, null, true, 0, 0, null, firstShape, null, composer, 806879664, 12582912, 0, 6143408);
+               // In this branch accountName acts as the first field's visibility flag.
+               maskedField(composer, FIRST_FIELD, bankName, accountName, firstEnabled, -1149863072, 1764372955);
                MutableState bankNameInput = this.bankNameInput;
-               String secondValue = (String)bankNameInput.getValue();
                boolean secondEnabled = !(Boolean)accountNumber.getValue();
                MutableState accountNumberInput = this.accountNumberInput;
-               // Same show-or-mask rule as the first field, driven by accountNumberInput.
-               RequestFactory secondTransformation = ((Boolean)accountNumberInput.getValue()).booleanValue() ? visualTransformation : new PasswordMask();
-               CornerShape secondShape = CornerShapes.rounded(cornerRadius);
-               Modifier secondModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
-               composer.startReplaceableGroup(-1149823876);
-               Object secondOnChange = composer.rememberedValue();
-               if (secondOnChange == empty) {
-                  // Same remember-once pattern, writing bankNameInput with tag 1.
-                  secondOnChange = new StateSetterLambda(bankNameInput, error, 1);
-                  composer.updateRememberedValue(secondOnChange);
-               }
-
-               Function1 secondChangeHandler = (Function1)secondOnChange;
-               composer.end(false);
-               World.textField(secondValue, secondChangeHandler, secondModifier, secondEnabled, false, null, IconTokens.secondLabel, null, null, KeyUtils.composableLambda(composer, 1913750980, new ComposeLambda3(accountNumberInput, 11)), null, null, null, false, secondTransformation, null, null, true, 0, 0, null, secondShape, null, composer, 806879664, 12582912, 0, 6143408);
+               // bankNameInput holds the second field's text and accountNumberInput its visibility.
+               maskedField(composer, SECOND_FIELD, bankNameInput, accountNumberInput, secondEnabled, -1149823876, 1913750980);
                MutableState accountNameInput = this.accountNameInput;
-               String thirdValue = (String)accountNameInput.getValue();
                boolean thirdEnabled = !(Boolean)accountNumber.getValue();
-               // Reuses visualTransformation as the third field's transformation. It stays
-               // noTransformation unless counter's flag is false, in which case it becomes a
-               // PasswordMask. The first two fields have already taken the earlier value, so the
-               // reassignment only affects this field.
-               if (!(Boolean)counter.getValue()) {
-                  visualTransformation = new PasswordMask();
-               }
-
-               CornerShape thirdShape = CornerShapes.rounded(cornerRadius);
-               Modifier thirdModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
-               composer.startReplaceableGroup(-1149784576);
-               Object thirdOnChange = composer.rememberedValue();
-               if (thirdOnChange == empty) {
-                  // Remembered handler for the third field, writing accountNameInput with tag 2.
-                  thirdOnChange = new StateSetterLambda(accountNameInput, error, 2);
-                  composer.updateRememberedValue(thirdOnChange);
-               }
-
-               Function1 thirdChangeHandler = (Function1)thirdOnChange;
-               composer.end(false);
-               World.textField(thirdValue, thirdChangeHandler, thirdModifier, thirdEnabled, false, null, IconTokens.thirdLabel, null, null, KeyUtils.composableLambda(composer, 795570467, new ComposeLambda3(counter, 12)), null, null, null, false, visualTransformation, null, null, true, 0, 0, null, thirdShape, null, composer, 806879664, 12582912, 0, 6143408);
-               composer.startReplaceableGroup(-1149747531);
-               // The error box is emitted only while error holds non-null text. The group around
-               // it is opened whether or not the box appears, which keeps the slot layout the same
-               // in both cases. The fill uses 0.14 alpha and the border 0.45 alpha of the error
-               // colour.
-               if ((String)error.getValue() != null) {
-                  long errorColor = BankScreens.errorColor;
-                  long errorBackground = ColorOps.withAlpha(0.14F, errorColor);
-                  StrokeStyle errorBorder = BorderSpec.stroke(borderWidth, ColorOps.withAlpha(0.45F, errorColor));
-                  CornerShape errorShape = CornerShapes.rounded(cornerRadius);
-                  Surfaces.surface(androidx.compose.foundation.layout.c.d(modifier, 1.0F), errorShape, errorBackground, 0L, 0.0F, 0.0F, errorBorder, KeyUtils.composableLambda(composer, 1019529212, new ComposeLambda3(error, 13)), composer, 14156166, 56);
-               }
-
-               composer.end(false);
+               // In this branch counter holds the third field's visibility flag, not a number.
+               maskedField(composer, THIRD_FIELD, accountNameInput, counter, thirdEnabled, -1149784576, 795570467);
+               errorBox(composer);
                // Adds a spacer between the fields or error box and the button.
                Spacers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 4));
                boolean buttonEnabled = !(Boolean)accountNumber.getValue();
